The toolbar on the ad insertion page can show buttons that do nothing. A button that navigates to one of the page header's items is always drawn as clickable, even while no page is loaded or when the loaded header has no item at that position. Tapping it is then silently ignored, which looks like a broken app. Such a button should be visibly disabled until the page is there, and should not appear at all if the loaded page lacks its item. Close, debug prefill and navigation buttons with an existing item must work as they do today.

The toolbar loops over screenState.toolbarActions and draws an IconButton for each action without any condition. Whether a tap leads anywhere is decided only afterwards, in onToolbarAction. For Action.Toolbar.DebugPrefill and Action.Toolbar.Close this is harmless, because both always have a page action to send. For Action.Toolbar.NavigationHeader the function looks up a header item by type.index and returns when the lookup gives null. The user sees a normal button, taps it, and callback is never called.

The lookup can fail for two different reasons. Either adInsertionPageState is null, in which case there is no page to take a header from, or the page is there but its header has no item at that index. The first case is presumably temporary, since the screen has a state without a page so that it can be drawn while the page loads. The second case does not resolve by waiting on the same page. The safe-call chain ending in ?: return treats both alike, and the drawing code knows about neither.

I want the drawing code to distinguish these cases, so I describe a button with three states: enabled, waiting and hidden. A waiting button is drawn with enabled = false, so Material gives it the disabled look and accessibility services can announce it as disabled. A hidden button is not drawn. A single Boolean would force one treatment on both cases. Hiding everything that lacks an item would make icons appear only once the page arrives, while disabling everything would leave a permanently grey icon on a page that has nothing to offer for it.

Another option is to resolve each action fully before drawing, including the call to WidgetActionMapper.toNavigationAction, and to disable the button when the result is null. I prefer not to do that. It would run the mapper on every recomposition instead of on a tap, and I would have to check that the mapper is cheap and cannot fail for an item that nobody taps. Asking only whether the item exists is enough to choose the button's state, and the mapping stays in the click path where it is now.

The item lookup is now needed in two places, once to choose the state and once to handle the click. If each had its own safe-call chain, they could drift apart, and a button could become enabled for an item that the click handler does not find. I therefore put the lookup in one small private function, headerItem, which both places call. Its return type is inferred from the expression, so I need no additional import for the item's type. The ?: return in onToolbarAction remains because the lookup is still nullable, but an enabled button is drawn only when the same lookup on the same screenState has succeeded.

Take a NavigationHeader action with index 2. With a loaded header that has two items, getOrNull(2) is null, so today the icon is drawn as clickable and a tap ends at the return without reaching callback. With the new code, buttonState gives HIDDEN and toolbarActionButton returns before drawing anything. With no page loaded, today's result is the same dead tap, whereas the new code gives WAITING and a disabled icon. Once a page with three items is in the state, the same action becomes ENABLED, and a tap sends AdInsertionStepWidgetInteraction as it does now.

The order of the conditions in buttonState matters. Actions other than NavigationHeader are settled first as ENABLED, so Close stays usable while no page is loaded, which is when a user may most want to leave. The item check comes next, and only when it fails does the function ask whether a page exists. A page whose header is absent or whose item list is empty therefore counts as loaded and hides the button. A negative index also gives null from getOrNull, so it follows the same path and does not throw.

One visible consequence is that a waiting icon can disappear when the page arrives without its item, and the icons beside it then move. I accept this, because the alternative is to keep a control that can never work on that page. The relative order of the remaining buttons does not change, since the loop still follows toolbarActions. The signature of content also stays as it is, so its callers need no change. The object's comment should describe the new behaviour, because it is where a reader learns what the bar shows.

A Compose UI test should pin down the three states for a navigation action: disabled with a null adInsertionPageState, absent when the index equals the number of items, and enabled for the last valid index. In the enabled case, a click should call callback exactly once with an AdInsertionStepWidgetInteraction. I would also check that Close is enabled without a page and sends CloseClick, because that is the behaviour a careless reordering of the conditions would break.

@@ -23,11 +23,25 @@
 
 /**
  * The ad insertion page's top bar content: its toolbar, with the back button when [flag] is set,
- * and the progress bar below it while the page header has a progress. Clicks reach the page's
+ * and the progress bar below it while the page header has a progress. A toolbar button that leads
+ * to a header item is disabled until a page is loaded, and left out if that page lacks the item.
+ * Clicks reach the page's
  * view model through [callback] as its actions. (The Kotlin form of AdInsertionPageTopBar.java;
  * the page's scaffold, in Java, calls [content].)
  */
 object AdInsertionPageTopBar {
+
+    /** How the button of a toolbar action is shown. */
+    private enum class ButtonState {
+        /** A click has a page action to send. */
+        ENABLED,
+
+        /** The action needs a header item, and no page is loaded yet. */
+        WAITING,
+
+        /** The action needs a header item that the loaded page does not have. */
+        HIDDEN,
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -48,9 +62,7 @@
                 },
                 actions = {
                     screenState.toolbarActions.forEach { action ->
-                        IconButton(onClick = { onToolbarAction(screenState, action, callback) }) {
-                            Icon(painterResource(action.actionIcon), action.contentDescription)
-                        }
+                        toolbarActionButton(screenState, action, callback)
                     }
                 },
             )
@@ -67,6 +79,34 @@
         }
     }
 
+    /** The button of one toolbar action: clickable, disabled or left out, as [buttonState] says. */
+    @Composable
+    private fun toolbarActionButton(screenState: AdInsertionPageScreenState, action: ToolbarAction, callback: (Any) -> Unit) {
+        val state = buttonState(screenState, action)
+        if (state == ButtonState.HIDDEN) return
+        IconButton(
+            onClick = { onToolbarAction(screenState, action, callback) },
+            enabled = state == ButtonState.ENABLED,
+        ) {
+            Icon(painterResource(action.actionIcon), action.contentDescription)
+        }
+    }
+
+    /** Only the actions that lead to a header item depend on the page; the others are always enabled. */
+    private fun buttonState(screenState: AdInsertionPageScreenState, action: ToolbarAction): ButtonState {
+        val type = action.type
+        return when {
+            type !is Action.Toolbar.NavigationHeader -> ButtonState.ENABLED
+            headerItem(screenState, type) != null -> ButtonState.ENABLED
+            screenState.adInsertionPageState == null -> ButtonState.WAITING
+            else -> ButtonState.HIDDEN
+        }
+    }
+
+    /** The header item that [type] leads to, or null without a page or without an item at its index. */
+    private fun headerItem(screenState: AdInsertionPageScreenState, type: Action.Toolbar.NavigationHeader) =
+        screenState.adInsertionPageState?.header?.items?.getOrNull(type.index)
+
     /**
      * A toolbar action sends the matching page action: DebugPrefillClick, CloseClick, or the tap
      * action of the header item at its index, run as a widget navigation.
@@ -76,7 +116,8 @@
             Action.Toolbar.DebugPrefill -> callback(DebugPrefillClick)
             Action.Toolbar.Close -> callback(CloseClick)
             is Action.Toolbar.NavigationHeader -> {
-                val item = screenState.adInsertionPageState?.header?.items?.getOrNull(type.index) ?: return
+                // An enabled button has its item, see buttonState.
+                val item = headerItem(screenState, type) ?: return
                 callback(AdInsertionStepWidgetInteraction(WidgetActionMapper.toNavigationAction(item.onTap)))
             }
         }
